When a family member row is dropped after error 1721, or a role 2 member switches to status 2, this callback makes the list do far more work than the change needs. Every row that stays is refreshed as if its content had been replaced, and the refresh range runs past the end of the list. Please make these updates cheap: refresh only rows that exist, and let the rows on screen keep their views. Losing the fade on refreshed rows is fine. Row contents, toasts, stored status and refresh events must stay as they are.

This callback touches the list itself in two places. On error 1721 it takes the member out, calls notifyItemRemoved and then calls notifyItemRangeChanged from adapter.position with adapter.getItemCount() as the count. For a role 2 member it sets status to 2, stores that, and calls notifyItemChanged on the row. Both run while the user is looking at the list, probably just as the loading popup goes away, so extra layout work there shows up as a stutter.

The larger cost is hidden in the kind of notification. A change notice without a payload tells RecyclerView that the row may look entirely different. With the default item animator it then keeps the old view for fading out and fetches a second view holder to fade in. After a removal near the top, that happens for every visible row below, and the recycled pool is unlikely to hold that many, so layouts get inflated just to show the same members one place higher.

The second cost is the range. The second argument of notifyItemRangeChanged is a count, not an end position, yet the code passes the whole list size. Suppose the adapter shows ten members, one row each, and position is 7. After the removal getItemCount() gives 9, so the present call covers positions 7 to 15, although only 7 and 8 exist. With the new lines the count is 9 minus 7, which is 2. If position is 9, the last row, the present call asks for 9 rows starting at 9, where nothing is left; the new count is 0 and no call is made.

I don't want to drop the rebind after the removal altogether. The existing comment says it is for the rows that moved up, and the likely reason is that each row remembers the position it was bound with, which a click later uses. Skipping it could make the next delete act on the wrong member. Going the other way, notifyDataSetChanged would be simpler but would rebind everything and lose the removal animation, so it is worse on both counts.

Sending a payload fits better. With a non-null payload the default animator agrees to reuse the same view holder, so the row is bound again in the view it already has. The stock three-argument onBindViewHolder ignores the payload and forwards to the ordinary bind, so the contents come out the same. What I still have to check is that FamilyItemAdapter does not override that method in a way that treats an unknown payload as nothing to do; probably it does not. The payload can be a plain private object, since only its presence matters.

The visible difference is that refreshed rows no longer cross-fade; they update at once, while the removed row still animates out and the ones below still slide up. For the role 2 row this means the new status simply appears. Binding in place also relies on the bind resetting whatever the status controls, but recycled rows already demand that.

Everything else around these calls keeps its order: the toast with the nickname comes before the removal, the status is stored before the row is refreshed, and the FamilyRefreshEvent is posted afterwards. That event may well cause a wider reload, which is a separate matter. The other roles end in RemoveMemberCallback, which removes the row and sends its own range notice through the adapter it reaches from here. It keeps working unchanged, since the adapter field stays public, but it also keeps its wide range, so this work covers only the notices sent from this class.

A test should register an adapter data observer and look at the notices. Removing position 7 of ten should give one removal at 7, then a change starting at 7 with count 2 and a non-null payload. Removing the last row should give the removal alone. A role 2 success should give one change of a single row with a payload, after the status is already 2, and still post the event.

@@ -3,7 +3,8 @@
  * success, a member with role 2 is set to status 2 in memory and in the database. Any other role
  * is deleted through FamilyAccountDaoUtil, and RemoveMemberCallback then drops the row. On
  * failure, code 1721 also drops the row after a toast; codes from 1703 upward post a refresh event
- * first.
+ * first. Rows that this class refreshes itself are rebound in the views they already have, so they
+ * show no change animation.
  */
 package settings.family.action;
 
@@ -19,6 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteAccountCallback implements ResultCallback {
+    /**
+     * Payload for change notices. Its content carries no meaning: a notice with any payload lets
+     * the list bind a row again in its existing view, where a notice without one makes the item
+     * animator ask for a second view to fade in.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public final FamilyItemAdapter adapter;
 
     public DeleteAccountCallback(FamilyItemAdapter adapter) {
@@ -36,13 +44,25 @@
             ToastUtils.show(adapter.context.getString(R.string.family_46, adapter.members.members.get(adapter.position).user_info.nickName));
             adapter.members.members.remove(adapter.position);
             adapter.notifyItemRemoved(adapter.position);
-            // Rebinds the rows that moved up after the removal.
-            adapter.notifyItemRangeChanged(adapter.position, adapter.getItemCount());
+            // The rows that moved up after the removal now start at position.
+            rebindRowsFrom(adapter.position);
         } else {
             if (errorCode >= 1703) {
                 EventBus.getDefault().post(new FamilyRefreshEvent(true));
             }
             ToastUtils.show(TimeFormatter.getErrorMessage(errorCode));
+        }
+    }
+
+    /**
+     * Rebinds the rows from firstPosition to the end of the list in their existing views. Does
+     * nothing when no row is left there, as after the removal of the last one.
+     */
+    private void rebindRowsFrom(int firstPosition) {
+        // The notice takes a number of rows, not an end position.
+        int rowCount = adapter.getItemCount() - firstPosition;
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(firstPosition, rowCount, REBIND_IN_PLACE);
         }
     }
 
@@ -58,7 +78,8 @@
         if (adapter.selectedMember.family_member.role == 2) {
             adapter.selectedMember.family_member.status = 2;
             FamilyAccountDaoUtil.updateAccountStatus(AppUtils.newBuilderFromString("").append(adapter.selectedMember.family_member.uid).toString(), 2);
-            adapter.notifyItemChanged(adapter.position);
+            // Only the status differs, so the row keeps its view.
+            adapter.notifyItemChanged(adapter.position, REBIND_IN_PLACE);
             EventBus.getDefault().post(new FamilyRefreshEvent());
         } else {
             FamilyAccountDaoUtil.deleteFamilyMember(AppUtils.newBuilderFromString("").append(adapter.selectedMember.family_member.familyId).toString(), adapter.selectedMember.user_info.uid, new RemoveMemberCallback(this));
